The start tests decide whether a dialog shows a message by collecting the text of every label in its window. Labels that are hidden, or that sit inside a hidden panel, are collected as well, so a check can pass for a message that no user would see. The collected text should hold only what the dialog actually displays, in the same order and form as now. A case of its own should pin this down for invisible, collapsed and nested labels, so that the kick-out check really proves its message is on screen.

The helper texts walks a view tree and joins the text of each TextView it meets, one per line. It looks only at the type of a view, never at its visibility. Its comment says that a contains check finds a text shown in any one of the labels, but a label set to INVISIBLE or GONE contributes its text just as a visible one does. The comment therefore promises more than the code delivers.

This matters for the kick-out check, which asserts that the text of the dialog's decor view contains "signed in elsewhere". Suppose the dialog put that message into a label and left the label GONE. The walk would still return the message with a newline after it, contains would be true, and the test would pass although the user sees no explanation. Dialog layouts often carry optional labels that are switched on only when needed, so this is a plausible slip, though I have not established that any dialog here does it.

The remedy belongs at the top of texts: if the view's own visibility is not View.VISIBLE, it returns an empty string at once. Because the method calls itself for each child, that one condition also covers nesting. A hidden group is never descended into, so a label that is itself VISIBLE inside a GONE panel drops out too. Placing the condition only around the TextView branch would miss exactly that case, since the child's own flag says nothing about its parent.

I considered View.isShown, which follows the parents upward as well. It also depends on the tree being attached to a window, which ties a simple text walk to how the test environment attaches dialogs, and it would return false for a tree built by hand in a test. Reading getVisibility on the way down gives the same answer for everything below the starting view without that dependency. The remaining limit is that a hidden ancestor above the starting view is not noticed. For the kick-out check this costs nothing, because the walk starts at the decor view, which is the top of the dialog's window.

Take a row holding a visible "heading", an INVISIBLE "reserved", a GONE "collapsed" and a visible panel with a visible "nested" inside. The present walk gives "heading\nreserved\ncollapsed\nnested\n". With the visibility condition it gives "heading\nnested\n". If the panel is then set to GONE, the present walk still returns all four texts, while the new one returns only "heading\n".

I want a separate test for this, because the dialog checks cannot show the difference: with a message that is visible, they pass under either walk. The test builds the row above from plain views with the application as context, so it needs no activity or dialog. It compares whole strings with assertEquals instead of using contains, which pins the order and the newline after each text along with the omissions. It then hides the panel, and finally shows the panel and the "reserved" label again and expects "heading\nreserved\nnested\n". That last step proves the omission follows the current visibility and not something else about those labels.

Building three or four labels inline would bury the point of the test under setters, so a small private method that makes a label with a given text and visibility is worthwhile. LinearLayout is the only additional import, because Context, View and TextView are already used in the class. The header comment and the comment in texts both describe the walk, and both should say that hidden views are left out.

The existing assertions keep their wording and become stricter, since a text can now only be found if it is visible within the walked tree. If one of them were to fail after this, it would mean its text sits in a hidden view, which is what the check ought to reveal. Transparency, clipping and scrolling are still not considered: a label with zero alpha counts as displayed. That seems acceptable to me, because visibility flags are the usual way to switch parts of a dialog on and off.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start the way the platform does: the application object Robolectric builds, the
  * launcher activity the package manager resolves, and a kick-out event delivered while the login
- * screen is the top task. Dialog texts are gathered by a depth-first walk and checked by
- * substring.
+ * screen is the top task. Dialog texts are gathered by a depth-first walk that leaves out hidden
+ * views, and checked by substring; the walk has a case of its own.
  */
 package com.baidu.newbridge.application;
 
@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.newbridge.activity.LoginActivity;
@@ -77,9 +78,36 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("signed in elsewhere"));
     }
 
+    @Test
+    public void textsHoldOnlyWhatTheViewsDisplay() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(context);
+        TextView reserved = label(context, "reserved", View.INVISIBLE);
+        LinearLayout panel = new LinearLayout(context);
+        panel.addView(label(context, "nested", View.VISIBLE));
+        row.addView(label(context, "heading", View.VISIBLE));
+        row.addView(reserved);
+        row.addView(label(context, "collapsed", View.GONE));
+        row.addView(panel);
+        assertEquals("heading\nnested\n", texts(row));
+
+        // The nested label stays visible itself, but its panel hides it.
+        panel.setVisibility(View.GONE);
+        assertEquals("heading\n", texts(row));
+
+        // Once shown again, the texts come back in their places.
+        panel.setVisibility(View.VISIBLE);
+        reserved.setVisibility(View.VISIBLE);
+        assertEquals("heading\nreserved\nnested\n", texts(row));
+    }
+
     private static String texts(View view) {
-        // Joins the text of every TextView under the view, depth first, each followed by a
-        // newline, so a contains check finds a text shown in any one of them.
+        // Joins the text of every visible TextView under the view, depth first, each followed by
+        // a newline, so a contains check finds a text shown in any one of them. A hidden view is
+        // left out together with everything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
@@ -91,4 +119,11 @@
         }
         return out.toString();
     }
+
+    private static TextView label(Context context, String text, int visibility) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
 }
